When the state selector is asked to select an id that is empty, non-numeric or unknown, it keeps showing the previously chosen state, which then looks like the right answer. Let callers ask for the blank placeholder in that case. Callers that do not ask must see no change.

Today selectById parses the id with toIntOrNull and walks entityList until an entity has that id, then calls setSelection with the index. If the text does not parse, the let block is skipped; if it parses but nothing matches, the loop simply runs out. Either way the spinner is not touched, so whatever was selected before remains. That is harmless on a fresh spinner, but misleading when the same spinner is filled a second time. The profile screen does call it from two sources, a saved home address whose missing id becomes an empty string and a suburb whose id is turned into text, so a state left over from one could probably remain beside data from the other.

I want the fallback to be something the caller chooses. Always resetting would be simpler, but it would alter what existing calls do: a state the user has already picked could vanish because a later id is empty. An optional resetIfMissing parameter that defaults to false leaves those Kotlin calls compiling and behaving as they do now. The adapter is the right home for it, since it is the one that puts the blank placeholder at index 0, and a screen should not have to know that number.

The loop has to finish the whole function on a match, not just itself, otherwise the fallback would run after a successful selection and undo it. Since let is inline, a plain return in place of break does that. Take a spinner at index 3. With id "" it stays at 3 today; with the new argument set to true it goes to 0, and without the argument it still stays at 3. With id "7" and the first matching entity at index 5, it goes to 5 both now and afterwards, whatever the argument.

Moving to index 0 is an ordinary selection, so a listener on the spinner will probably hear about it; a screen that opts in should expect that. Tests should pin down an empty id, a non-numeric id and an unknown number, each with and without the option, plus a match with the option on to prove the placeholder does not override it. The comments describing the unmatched case need to mention the choice too.

@@ -2,7 +2,8 @@
  * Feeds a rounded spinner with states, with a blank placeholder at index 0. The closed view and
  * each dropdown row show the description upper-cased in the default locale, or Selecciona when it
  * is null. The dropdown gives the placeholder an empty, hidden row. selectById turns a numeric id
- * into a list index.
+ * into a list index; when no state has that id it leaves the selection alone or, if the caller
+ * asks for it, goes back to the placeholder.
  */
 package ui
 
@@ -65,17 +66,21 @@
         return callback
     }
 
-    fun selectById(spinner: AMSSpinnerRounded, id: String) {
-        // A non-numeric id changes nothing. For example, "7" selects the first index whose entity
-        // id is 7, and if no entity has that id the selection also stays as it is.
+    fun selectById(spinner: AMSSpinnerRounded, id: String, resetIfMissing: Boolean = false) {
+        // A non-numeric id matches nothing. For example, "7" selects the first index whose entity
+        // id is 7. Without a match the selection stays as it is, unless resetIfMissing is true.
         val idNoString = id.toIntOrNull()
         idNoString?.let {
             for (count in 0 until entityList.size) {
                 if (entityList[count].id == idNoString) {
                     spinner.spinner.setSelection(count)
-                    break
+                    return
                 }
             }
         }
+        if (resetIfMissing) {
+            // Index 0 is the placeholder, so a state chosen earlier does not stay on show
+            spinner.spinner.setSelection(0)
+        }
     }
 }
